When the bottom drawer closes, the two controls that were disabled while it was open become usable again at once, even though the panel is still sliding back into place for another 200 ms. A user can press them while the panel is visibly moving. They should only become usable once the slide-back has finished. A drawer that reopens mid-slide must not have them switched back on by the stale close. If the panel is not on screen, they should be re-enabled straight away.

Today onDrawerClosed sets the shake_report_dragger_up background on the view from access$000. It builds a TranslateAnimation that moves the access$100 view from -1.0 to 0.0 of its own height over 200 ms and starts it. Right after that, in the same call, it calls setEnabled(true) on the access$200 and access$300 views. Starting an animation does not block, so the controls are live for the whole 200 ms the panel is still travelling. Take a 120 px tall view: at the moment of closing it is drawn 120 px above its slot, and both controls already accept taps. The background swap is instant, so only the re-enabling is out of step.

I want the re-enabling tied to the end of the slide. The listener is already a small named class, so the simplest fit is to let ShakeActivity$4 also implement Animation.AnimationListener and pass itself to setAnimationListener. That avoids a further nested class. The class already carries the $change dispatch preamble on every method, so the three listener methods get the same preamble. I could move the views' setEnabled calls into a separate helper, but that would need its own preamble too. Two repeated lines are cheaper.

There are two edge cases. First, an animation only advances while the view is drawn. If the access$100 view is not showing when the drawer closes, onAnimationEnd may never come and the controls would stay disabled for good. So I check isShown() first. The animation is started exactly as before in both cases, and only a visible view gets the listener. A hidden one has its controls enabled immediately, as the current code does.

Second, the drawer can reopen within the 200 ms. The open handler in ShakeActivity$3 probably disables the controls again and starts its own animation on the same view. A late onAnimationEnd from my close animation must not undo that. In onAnimationEnd I therefore compare getAnimation() on the view with the animation that ended, and I return early when some other animation is current. I deliberately treat null as "still ours". Depending on platform version, the end callback may run after the view has already cleared its finished, non-fill-after animation. A strict equality check would then leave the controls disabled, which is the worse failure.

For the example above, under the new code the controls stay disabled at 0 ms and through the slide. They are enabled when the animation ends at about 200 ms, with the view back at offset 0. If the drawer is reopened at 100 ms and the open handler starts its own animation, the view's current animation is no longer the close one. The callback then leaves both controls as the open handler set them. If the panel is hidden, both are enabled during onDrawerClosed itself, unchanged from today.

The header comment says the two views are simply enabled again, so it needs a note about when that happens. The class also gains the listener interface in its declaration. That adds methods but removes nothing, so ShakeActivity can still register it as a close listener the same way. A test should pin three things: the controls are still disabled right after onDrawerClosed on a shown view, and enabled after the animation ends; with a hidden view they are enabled at once; and when a different animation is current at the end callback, they stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Reverses the drawer-open handling when the drawer finishes closing. The background becomes
  * shake_report_dragger_up, the view raised by ShakeActivity$3 slides back down, and the two views
- * disabled there are enabled again. mShakeListener is left as it is.
+ * disabled there are enabled again once that slide has finished (at once if the view is not on
+ * screen, and not at all if the drawer has reopened meanwhile). mShakeListener is left as it is.
  */
 package com.rt.main.lottery;
 
@@ -16,7 +17,7 @@
  * 底部栏关闭事件
  *
  */
-public class ShakeActivity$4 implements SlidingDrawer.OnDrawerCloseListener {
+public class ShakeActivity$4 implements SlidingDrawer.OnDrawerCloseListener, Animation.AnimationListener {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
     public final ShakeActivity this$0;
@@ -47,8 +48,50 @@
         // The end position equals the layout position, so the view needs no held transform once
         // the animation finishes.
         translateAnimation.setFillAfter(false);
+        // The two views stay disabled until the slide has finished, so they cannot be pressed
+        // while the view is still moving. A view that is not on screen never runs the animation,
+        // so in that case they are enabled at once.
+        boolean shown = ShakeActivity.access$100(this.this$0).isShown();
+        if (shown) {
+            translateAnimation.setAnimationListener(this);
+        }
         ShakeActivity.access$100(this.this$0).startAnimation(translateAnimation);
+        if (!shown) {
+            ShakeActivity.access$200(this.this$0).setEnabled(true);
+            ShakeActivity.access$300(this.this$0).setEnabled(true);
+        }
+    }
+
+    @Override // android.view.animation.Animation.AnimationListener
+    public void onAnimationStart(Animation animation) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+        }
+    }
+
+    @Override // android.view.animation.Animation.AnimationListener
+    public void onAnimationEnd(Animation animation) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+            return;
+        }
+        // Another animation on the view (the drawer opening again) has taken over; leave the
+        // views as that handler set them.
+        Animation current = ShakeActivity.access$100(this.this$0).getAnimation();
+        if (current != null && current != animation) {
+            return;
+        }
         ShakeActivity.access$200(this.this$0).setEnabled(true);
         ShakeActivity.access$300(this.this$0).setEnabled(true);
     }
+
+    @Override // android.view.animation.Animation.AnimationListener
+    public void onAnimationRepeat(Animation animation) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+        }
+    }
 }
